Saving countries always wipes the countries table before writing the new list, so a caller can only ever replace every stored country. A caller that gets a partial list, for example a few changed or newly added countries, has no way to merge them into what is already stored. The unlisted countries would simply disappear. Callers need to choose, when saving, whether the table is replaced or merged into. A merge should update matching countries, add new ones and leave the rest alone. The existing one-argument save must keep replacing the table as it does today.

Today saveAll starts a thread and runs one batch. The batch calls TableUtils.clearTable on the countries table, then trims each name and writes each country with createOrUpdate. When it finishes it posts a CountriesChangeEvent. The clear is unconditional, and that is the whole limitation. createOrUpdate can already update a row whose id exists and create one whose id does not. But after the table has been emptied, every write is effectively a create. The only exception is a duplicate id within the same list, where the later item wins.

So the DAO can already merge at the row level. It is only the clearTable call that forces a full replace. The least intrusive fix is to make that call conditional and let the caller decide. I add an overload saveAll(countries, clearExisting) that holds the existing body, with the clear wrapped in an if on the flag. The one-argument saveAll becomes a thin delegate that passes true. Any current caller then gets exactly the same behaviour: the same thread, the same clear, the same trimming, the same event.

I considered adding a separate method with its own thread and batch for merging. That would duplicate the whole lambda just to skip one statement, and the two copies would drift apart over time. I also considered changing the default to merge. That would silently break anyone who relies on saveAll to drop countries the server no longer lists. The boolean parameter keeps one code path and leaves the old default as it is.

Here is an example. The table holds id 1 named "France" and id 2 named "Spain", and the list contains one country with id 2 and the name "  Italy ". Under the present lines, and under saveAll(list, true), the table ends up with a single row: id 2 named "Italy". Under saveAll(list, false) the clear is skipped. createOrUpdate then finds id 2 and updates it, so the table holds id 1 "France" and id 2 "Italy". In both modes the trimmed name is stored, because the trim happens before the write whatever the flag is.

Edge cases follow from the same lines. An empty list with clearExisting true empties the table, just as today. With false it changes nothing, but it still posts the CountriesChangeEvent, because the post sits after the loop whatever the flag is. A listener probably re-reads the table through getAll, so an extra event is harmless. Duplicate ids inside the list still leave only the later item in both modes. In merge mode an id that is already stored is updated with all of the new item's columns, not patched field by field. That is createOrUpdate's usual behaviour, and the javadoc should say so. Names must still be non-null in both modes, since the trim runs unconditionally. If an SQLException occurs, the batch still prints it and posts no event. With clearExisting true the clear and the writes share one batch, just as before.

The flag must be final, or effectively final, because the inner lambda captures it. I declare it final to match the existing countries parameter. No new imports are needed. The DatabaseHelper only constructs the DAO through its existing constructor, and that constructor does not change. Existing saveAll(List) calls compile and behave as before.

The comments need to follow the change. The class header now claims that saveAll always rebuilds the table, which stops being true once merging is possible, so it should mention the merge mode. The javadoc on saveAll describes the clear as unconditional. I move that description to the two-argument overload and explain both modes there. The one-argument version gets a short note that it replaces the whole table and is the same as passing true.

A test should first save a list of two countries and then call saveAll with one changed country and false. It should wait for the CountriesChangeEvent and check that getAll returns both rows, sorted by name, with the updated, trimmed name. The same scenario with true, or with the one-argument form, should leave a single row. A third case should check that duplicate ids in a merge leave the later item.

@@ -1,7 +1,8 @@
 /*
  * ORMLite DAO for the countries table. Lookups return the list sorted by name or a single row by
  * id. SQL errors go to the shared error helper, and the caller gets an empty list or null. saveAll
- * rebuilds the table asynchronously and signals completion with CountriesChangeEvent.
+ * rebuilds the table asynchronously, or merges into it when asked to keep existing rows, and
+ * signals completion with CountriesChangeEvent.
  */
 package com.fenlelia.android.dao;
 
@@ -45,17 +46,28 @@
     }
 
     /**
-     * Returns immediately. The batch clears the table, trims each name (names must be non-null)
-     * and writes it with createOrUpdate, so two countries with the same id leave only the later
+     * Returns immediately and replaces the whole table; same as saveAll(countries, true).
+     */
+    public void saveAll(final List<CountryItem> countries) {
+        saveAll(countries, true);
+    }
+
+    /**
+     * Returns immediately. When clearExisting is true the batch first clears the table; when it
+     * is false, rows whose ids are not in the list stay as they are. Either way it trims each name
+     * (names must be non-null) and writes it with createOrUpdate, so a country whose id is already
+     * stored is replaced by the new item, and two countries with the same id leave only the later
      * one. If an SQLException occurs, it is printed and no event is posted.
      */
-    public void saveAll(final List<CountryItem> countries) {
+    public void saveAll(final List<CountryItem> countries, final boolean clearExisting) {
 
         Thread thread = new Thread(() -> {
             try {
                 callBatchTasks(() -> {
 
-                    TableUtils.clearTable(getConnectionSource(), CountryItem.class);
+                    if (clearExisting) {
+                        TableUtils.clearTable(getConnectionSource(), CountryItem.class);
+                    }
                     for (CountryItem country : countries) {
                         country.setName(country.getName().trim());
                         createOrUpdate(country);
